After a first-level category is switched off, its second-level group stays on screen. Tapping a second-level item there lights that item, but nothing is added to the filter, because the item's parent category is still off. The selection then looks active while having no effect. Switching a second-level item on should also switch on its parent category, so the filter always matches what the grids show.

The sub grid's click listener in setSubCategoryData only flips the tapped flag in subStatus.get(index). It then calls rebuildPickList, redraws the sub grid and calls applySelection. rebuildPickList only looks at a sub group when topStatus for the owning top item is 1. The comment above the flip says so: a flag under an off top item is kept but skipped. The top click handler also leaves the sub grid showing the group it just cleared when a top item is deselected. So this case is easy to reach: deselect a top item, then tap one of the sub items still on screen. The cell turns theme_color3, but pickList and the flags passed to applySelection treat the branch as off.

I want turning a sub item on to imply its owner is on. The sub listener only knows the group index, which is a subTag and not a position in topData, so I need the reverse lookup. I'll add a private helper that walks topData for the entry whose subTag equals the index. If its topStatus flag is 0, the helper sets it to 1 and calls notifyDataSetChanged on topAdapter so the top cell redraws. The listener calls the helper only on the 0-to-1 branch, before rebuildPickList. pickList and applySelection then already see the top flag on. Turning a sub item off leaves the top item alone. With no sub items on, rebuildPickList falls back to the top item's own parent_path, which matches the existing top-only selection. I don't want to hide the sub grid on deselect or block taps there. That would be a bigger behaviour change, and it would still allow a stale flag whenever a caller passes in status lists that disagree.

On edge cases: the loop is bounded by both topData.size() and topStatus.size(), since setCategoryData trusts the caller to keep them in step. If no top item owns the subTag, nothing happens and the old behaviour remains. If more than one owned it, only the first is switched on, and that case should not arise with one group per subTag. topAdapter is only built in setupTopGrid. setSubCategoryData is public, so the helper checks it for null before notifying. The helper writes to the current topStatus field, as the top click handler does. The fragment supplies that field through setTopStatus, so its shared status list simply gains the extra 1. Nothing in the caller's calls changes.

Example: top item 0 has subTag 2, topStatus is [0, ...] and subStatus.get(2) is all zeros. Sub item 1 is tapped. Today subStatus.get(2) becomes [0, 1, 0, ...], topStatus stays [0, ...], pickList omits subData.get(2).get(1).parent_path, and applySelection gets a top list with item 0 off. With the change, topStatus becomes [1, ...], the top cell redraws as selected, and pickList holds exactly subData.get(2).get(1).parent_path.

A test should pin down four cases. Turning a sub item on under an off owner sets the owner's flag and yields the sub path. Turning it off again keeps the owner on and yields the owner's own parent_path. A sub tap under an already-on owner does not change topStatus. A group with no owning top item changes no top flag.

@@ -351,10 +351,12 @@
 
                 if(!AppUtils.tryAcquireClick()) return;
 
-                // Flips only this sub item's flag. If the owning top item is off, the flag is kept
-                // but rebuildPickList skips it.
+                // Flips this sub item's flag. Turning a sub item on also turns on the top item
+                // that owns this group, so rebuildPickList does not skip the pick; turning it off
+                // leaves the top item as it is.
                 if (subStatus.get(index).get(i) == 0) {
                     subStatus.get(index).set(i, 1);
+                    selectOwnerOfSubGroup(index);
                 } else {
                     subStatus.get(index).set(i, 0);
                 }
@@ -368,6 +370,26 @@
 
 
     /**
+     * Turns on the first top item whose subTag equals subTag if it is off, and redraws the top
+     * grid. Does nothing when no top item owns the group or the owner is already on.
+     */
+    private void selectOwnerOfSubGroup(int subTag) {
+
+        for (int i = 0; i < topData.size() && i < topStatus.size(); i++) {
+            if (topData.get(i).subTag == subTag) {
+                if (topStatus.get(i) == 0) {
+                    topStatus.set(i, 1);
+                    if (topAdapter != null) {
+                        topAdapter.notifyDataSetChanged();
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+
+    /**
      * Both setters swap the lists by reference; adapters built earlier keep the lists they were
      * given.
      */
